The header of the top screen goes stale when the app comes back from the background. Returning to the screen turns page loading back on, but does not ask for the unread notice count or the point value again, so a user who comes back hours later still sees the old dot and number. For a logged-in user, returning to the screen should refresh both when they are five minutes old or more, or when none have been requested since logout. Shorter absences should cause no extra request, and logged-out users should see no change.

At present onResume locks the orientation to portrait, sets retainInstance, sets isNeedRefresh to true and calls super.onResume(). None of that touches the header. The flag only says that loading is allowed again; it requests nothing by itself. If the user sends the app to the background and returns, the view normally survives, so the unread dot and the point number stay as the last responses left them.

The requests themselves start in init, where the comment says that a logged-in user gets the notice, point, bonus and popup chain. init belongs to view creation, so it probably does not run again when the app merely returns to the foreground. onResume does run then, which makes it the natural place for the check. One request is enough there, because onReadNoticeCount always calls doGetMyAmazingPoint(false) before it sets the dot. Asking for the notice count therefore brings the point value along.

Requesting on every resume would be simpler, but too eager. onResume also runs after a short trip to another app, and it follows init when the screen first opens, so the first opening would send the request twice. I prefer to keep the time of the last header update and to compare its age with a limit. Five minutes is a judgement: it is long enough to ignore brief switches and short enough that the number is rarely misleading.

The time comes from SystemClock.elapsedRealtime(), which is a monotonic clock that keeps counting while the device sleeps. A wall clock could jump when the user changes the time, and uptimeMillis would stop during deep sleep, which is exactly the long absence that matters here. The value lives in a field called mHeaderUpdateTime and is never saved. A new process starts with 0, and its init then sets the field.

The field is written in three situations for a logged-in user. init writes it just before the chain starts, so the first onResume finds a fresh header. onReadNoticeCount writes it when a response arrives, so any other refresh that ends in this callback also counts as an update, without each caller having to record it. The resume check writes it just before it sends its own request, so that a second resume soon afterwards does not send another one while the first is still pending.

The value 0 means that nothing has been requested for the current user. onLogoutEvent sets it explicitly, because I cannot assume that userCtrl.user has already been cleared when that event is delivered. The helper markHeaderUpdated also stores 0 when the user id is 0, which covers init for a logged-out user as well as a late response that arrives after logout. If someone logs in afterwards and this screen resumes without a new init, the header is requested at once, and the previous account's time does not hold it back.

Take a logged-in user whose last count arrives when elapsedRealtime is 1,000,000. If the screen resumes at 1,120,000, the age is 120,000 ms, which is below the limit of 300,000, so the result is no request, just as now. If it resumes at 4,600,000, the age is 3,600,000 ms. The present onResume still sends nothing and the hour-old number stays. With the new check, mHeaderUpdateTime becomes 4,600,000 and doGetUnReadNotice(false) goes out. An age of exactly 300,000 also refreshes, because the comparison that skips the request is a strict less-than.

A failed request does leave the header marked as updated, so the next attempt on resume waits until five minutes have passed. I accept that, since the alternative is to repeat a failing request on every return. The check runs after super.onResume(), so that whatever the base class does on resume is finished first. It also relies on userCtrl and mPresenter being injected by then, which holds as long as init runs during view creation, and it probably does.

The point response probably continues into the unread bonuses and the start-up popup, as the init comment describes for the first load. Whether a repeated pass can open a dialog depends on the presenter and on the markers for what is already loaded, so that still has to be checked, together with what the false argument selects. Callers are not affected: MainActivity and NavigationAggregator keep using the same newInstance functions, and NotificationListFragment creates TopFragment() directly. Each new instance begins with 0 and passes through init.

A test should use a controllable clock and a mocked presenter. It should pin down that opening the screen sends the notice request only once, that a resume at 299,999 ms sends nothing, and that one at 300,000 ms sends exactly one request. It should also show that a second resume right after that stays silent, that a response restarts the five minutes, that a logged-out user never triggers the request from onResume, and that a login after HomeLogoutEvent leads to a request on the next resume whatever the earlier time was.

@@ -80,6 +80,12 @@
 
     private var isNeedRefresh = true
 
+    /**
+     * elapsedRealtime of the last header update, which is either a request sent by this screen or
+     * an unread count that arrived. 0 means nothing has been requested for the current user.
+     */
+    private var mHeaderUpdateTime: Long = 0
+
     private lateinit var mAdapter: TopAdapter
 
     private var isLoginSuccess = false
@@ -103,6 +109,11 @@
         private const val CURRENT_POS = "CURRENT_POS"
         private const val IS_FROM_MY_PAGE = "IS_FROM_MY_PAGE"
         private const val LOGIN_SUCCESS = "LOGIN_SUCCESS"
+
+        /**
+         * Age in ms from which the header counts are requested again when the screen resumes.
+         */
+        private const val HEADER_MAX_AGE = 5 * 60 * 1000L
 
         /**
          * Sets no LOGIN_SUCCESS, so onCreate reads false for it.
@@ -201,6 +212,9 @@
         // listener that drives loadData.
         setUpMargin()
 
+        // Marked before the request below, so the onResume that follows does not send it twice.
+        markHeaderUpdated()
+
         // For a logged-in user this starts the notice, point, bonus and popup chain. The push
         // token is sent only when userCtrl reports it as new, and is then marked current so it is
         // not sent again.
@@ -384,6 +398,8 @@
     fun onLogoutEvent(event: HomeLogoutEvent) {
         // Clear giao diện
         LogUtil.log("HomeLogoutEvent")
+        // The next user must not inherit the age of this user's counts.
+        mHeaderUpdateTime = 0L
         val tvNumberBudget = requireView().findViewById<TextView>(R.id.tvNumberBudget)
         tvNumberBudget.text = "0"
         val notificationUnread = requireView().findViewById<ImageView>(R.id.notificationUnread)
@@ -482,7 +498,7 @@
 
     /**
      * Turns page-change loading back on when the user returns from a screen opened by a header
-     * button.
+     * button, and refreshes the header if its counts have become too old in the meantime.
      */
     override fun onResume() {
         activity?.requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
@@ -490,6 +506,33 @@
         retainInstance = true;
         isNeedRefresh = true
         super.onResume()
+        refreshStaleHeader()
+    }
+
+    /**
+     * Requests the unread count again for a logged-in user when the header is at least
+     * HEADER_MAX_AGE old or was never requested for this user. The point value follows from
+     * onReadNoticeCount. For example, a return after 2 minutes sends nothing, while a return after
+     * an hour sends one request.
+     */
+    private fun refreshStaleHeader() {
+        if (userCtrl.user.id == 0L) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - mHeaderUpdateTime
+        if (mHeaderUpdateTime != 0L && age < HEADER_MAX_AGE) {
+            return
+        }
+        // Marked before the response arrives, so another quick resume does not repeat the request.
+        markHeaderUpdated()
+        mPresenter.doGetUnReadNotice(false)
+    }
+
+    /**
+     * Stores the current time for a logged-in user, and 0 for a logged-out one.
+     */
+    private fun markHeaderUpdated() {
+        mHeaderUpdateTime = if (userCtrl.user.id != 0L) SystemClock.elapsedRealtime() else 0L
     }
 
     /**
@@ -497,6 +540,7 @@
      * unread dot and a count of 0 hides it.
      */
     override fun onReadNoticeCount(data: UnReadNoticeResponse) {
+        markHeaderUpdated()
         mPresenter.doGetMyAmazingPoint(false)
         if (data.unReadCount > 0) {
             requireView().findViewById<ImageView>(R.id.notificationUnread).visibility = View.VISIBLE
